The eco factory implementation says the same things several times over. Its behaviour is described in a file comment, again in the class Javadoc, and again inside individual create methods, where the remarks are about other classes' constructors. The interface package is also spelled out for every single type, and once more in the class declaration. Anyone adding or changing a type has to keep all of this in step. Please have each fact stated once, where API readers will find it, and cut the repeated package naming. No documented fact should be lost, and behaviour and method signatures must stay the same.

The code in this factory is trivial, and most of what surrounds it is repetition. A block comment above the package statement explains that each call yields a distinct instance, that no state is kept, and that any data object or key is set up by the constructor of the class concerned. The class Javadoc then says that there are no fields and that calls are therefore independent. Two method bodies come back to the constructor topic for their own type. So three layers of prose share one subject, and none of them holds the whole of it.

The placement matters as much as the repetition. A plain block comment above the package statement never reaches generated documentation or an editor's hover text, so someone looking up EcoFactoryImpl sees only the sentence about having no fields. The more useful promise, that every call gives a new object built by a no-argument constructor, sits where they won't see it. I want one Javadoc comment on the class that carries all of it, and no file comment.

The remarks in createEcoGeneralDetail and createEcoHeader are the weakest part. Each describes what a constructor in another class does, above a body that is a single return. The file comment already gives the general rule that the constructor sets up the data object and key. Still, the two remarks hold details the rule lacks: the general detail needs no further setup before its properties are filled, and the header's own data object and key come after InitialEcoHeaderImpl's constructor has run. I don't want to lose those, so they move into the class Javadoc as examples of the rule, and the two bodies shrink to their return statements.

The imports repeat in a different way. There are sixteen single-type imports, all from org.synenix.oagis._9.eco, and the class declaration then writes the same package out again to reach EcoFactory, which is the one type from there that isn't imported. One on-demand import of that package covers all seventeen names and lets the declaration say simply EcoFactory. A new type in the factory then needs its create method and no matching import line.

The smaller alternative is to keep the explicit list and add a seventeenth import for EcoFactory. That tidies the declaration but leaves the list growing alongside the methods. An on-demand import is often a poor choice because it hides where names come from. Here every import points at a single package, so there is nothing to confuse. I also considered routing the methods through a shared helper that takes a class or a supplier. I reject that: a direct constructor call is already the shortest form, and a helper would add indirection while the compiler would tell us no more than it does now.

The one real edge case is name resolution. A single-type import takes precedence over a type of the same name in the current package, whereas an on-demand import gives way to it. If the impl package held its own type called EcoHeader, the short name would start to mean that one. The implementation classes I can name here all carry the Impl suffix, so a clash is improbable, but it is worth checking the package's type names before merging. None of the imported names matches anything in java.lang, so there is no ambiguity from that side.

A concrete case is createEcoHeader(). Under the present lines it runs new EcoHeaderImpl() and returns the result as an EcoHeader; under the new lines it runs exactly the same expression with the same declared type. Calling it twice gives two distinct objects before and after. The same goes for createEcoGeneralDetail(), which returns a new EcoGeneralDetailImpl either way. Comments and imports leave no trace in what these calls do.

For callers nothing moves. EcoFactory itself holds a static field, instance, initialised with new org.synenix.oagis._9.eco.impl.EcoFactoryImpl(). The class keeps its name, its package, its public visibility and the interface it implements, and I add no constructor, so that initialiser compiles and yields what it yields now. Type names in source are resolved at compile time, so switching the import form does not alter the signatures either.

The wording of the merged Javadoc needs some care. It should keep the word "any" for data objects and keys, because the present comment doesn't claim that every implementation has them. It links EcoGeneralDetailImpl, EcoHeaderImpl and InitialEcoHeaderImpl instead of just naming them, so that a later rename shows up in the documentation check. The remark about calls coming in any order stays, tied to its reason, which is the absence of fields.

Compilation is the main check, since the Override annotations make the compiler confirm that each method still matches the interface. If a test is wanted, it should pin down the documented contract: two calls to createEcoHeader() on one factory return different objects, each an EcoHeaderImpl, and likewise for createEcoGeneralDetail(). Such a test would pass against the present code as well, which is the right property for a change that is meant to alter nothing at run time.

@@ -1,32 +1,21 @@
-/*
- * Implements EcoFactory by returning a new implementation object for each requested type. The
- * factory keeps no state and caches nothing, so each call yields a distinct instance built by that
- * class's no-argument constructor. Any underlying data object or key is set up by that
- * constructor, not here.
- */
 package org.synenix.oagis._9.eco.impl;
 
-import org.synenix.oagis._9.eco.DescriptionSelect;
-import org.synenix.oagis._9.eco.EcoAcceptance;
-import org.synenix.oagis._9.eco.EcoAcceptanceRelationship;
-import org.synenix.oagis._9.eco.EcoComment;
-import org.synenix.oagis._9.eco.EcoCommentRelationship;
-import org.synenix.oagis._9.eco.EcoContainer;
-import org.synenix.oagis._9.eco.EcoDescription;
-import org.synenix.oagis._9.eco.EcoGeneralDetail;
-import org.synenix.oagis._9.eco.EcoHeader;
-import org.synenix.oagis._9.eco.EcoId;
-import org.synenix.oagis._9.eco.EcoPersonOrganizationAssignment;
-import org.synenix.oagis._9.eco.EcoPropertyValueAssociation;
-import org.synenix.oagis._9.eco.EcoRelationship;
-import org.synenix.oagis._9.eco.EcoSpecificDetail;
-import org.synenix.oagis._9.eco.EcoSpecificDetailRelationship;
-import org.synenix.oagis._9.eco.InitialEcoHeader;
+import org.synenix.oagis._9.eco.*;
 
 /**
- * Has no fields, so calls on one instance do not affect each other and may come in any order.
+ * Implements {@link EcoFactory} by returning a new implementation object for each requested type.
+ * Nothing is cached, so each call yields a distinct instance built by that class's no-argument
+ * constructor.
+ * <p>
+ * Any underlying data object or key is set up by that constructor, not here. For example,
+ * {@link EcoGeneralDetailImpl} creates its own data object and assigns it a new key, so the result
+ * needs no further setup before its properties are filled. {@link EcoHeaderImpl} does the same
+ * after the constructor of {@link InitialEcoHeaderImpl} has run.
+ * <p>
+ * The factory has no fields, so calls on one instance do not affect each other and may come in any
+ * order.
  */
-public class EcoFactoryImpl implements org.synenix.oagis._9.eco.EcoFactory{
+public class EcoFactoryImpl implements EcoFactory {
 
 	@Override
 	public DescriptionSelect createDescriptionSelect() {
@@ -65,16 +54,11 @@
 
 	@Override
 	public EcoGeneralDetail createEcoGeneralDetail() {
-		// EcoGeneralDetailImpl's no-argument constructor creates its own EcoGeneralDetail data
-		// object and assigns it a new key, so the result needs no further setup before its
-		// properties are filled.
 		return new EcoGeneralDetailImpl();
 	}
 
 	@Override
 	public EcoHeader createEcoHeader() {
-		// The returned header gets a fresh EcoHeader data object and key from its constructor,
-		// after InitialEcoHeaderImpl's constructor has run.
 		return new EcoHeaderImpl();
 	}
 
